Paging through text breaks when the node's visible height is smaller than one line, for example a collapsed or zero-height node. Paging forward can end before its start, or fail on the first line. Paging back can return an empty range. Each step should cover at least one line.

Both directions turn the rounded bounds height into a line jump. In `following`, the target position is the top of current's line plus `visibleHeight`. `getLineForVerticalPosition` maps that to a line, and `endLine--` steps back one. When `visibleHeight` is smaller than a line's height, the target still falls inside `startLine`, so the decrement lands on `startLine - 1`. Take `visibleHeight` 0, current 0 and multi-line text. The position is the top of line 0, which is above the last line's top, so the lookup returns 0 and `endLine` becomes -1. `findLineEnd(-1, LTR)` then asks for the start of line -1, which probably throws. With current further down, the end comes from the line above, so the range ends at or before current.

`preceding` has the mirror problem. With a tiny height, the position stays inside `endLine`, so `startLine` equals `endLine` and the text-length adjustment does not apply. Take current 40 at the start of line 3 in longer LTR text. `findLineEnd(3, RTL)` returns the line start, 40, so the range is (40, 40) and stepping back makes no progress.

I keep the page model and clamp only the degenerate cases. In `following`, `endLine` is raised to `startLine` when the decrement drops below it. With that, current 0 gives end = line 0's end for LTR text instead of failing on line -1. In `preceding`, the start is computed first. If it does not lie before current and a previous line exists, the start is taken from `endLine - 1` instead. The example then starts at line 2's start. I could instead force the height to at least one line, but the pixel height of a line is not known here, and clamping in line units is exact.

Normal heights are untouched, because the clamps only fire when the old result was backwards or empty. For the RTL fallback, the end of the previous line minus one is still below current. Tests should pin down a zero height at offset 0 and mid-text in both directions, a single-line text, and current equal to the text length on a trailing empty line.

@@ -77,6 +77,12 @@
                 endLine = layout.multiParagraph.lineCount;
             }
             endLine--;
+            // When the visible height is smaller than a line (a collapsed or zero-height node),
+            // the decrement can land above current's line, even on line -1. The page then covers
+            // at least current's own line so the range does not end before it starts.
+            if (endLine < startLine) {
+                endLine = startLine;
+            }
             // findLineEnd returns the offset of the line's last character, so + 1 makes an
             // exclusive end. For a paragraph that is not LTR, it returns the line start instead.
             return getRange(current, findLineEnd(endLine, LTR) + 1);
@@ -133,7 +139,14 @@
         } else {
             startLine = 0;
         }
-        return getRange(findLineEnd(current == getText().length() && startLine < endLine ? startLine + 1 : startLine, RTL), current);
+        int start = findLineEnd(current == getText().length() && startLine < endLine ? startLine + 1 : startLine, RTL);
+        // With a visible height smaller than a line, startLine can equal endLine and the start may
+        // not lie before current, for example when current is at its line's start. Stepping back
+        // then takes the line before current's line instead of giving an empty range.
+        if (start >= current && endLine > 0) {
+            start = findLineEnd(endLine - 1, RTL);
+        }
+        return getRange(start, current);
     }
 
     /**
